Script conditions cannot group or negate anything. Parentheses are not understood, and a condition such as "(hp<10||mp<5)&&boss" is silently split at the "||" first, so it comes out true whatever boss is. A leading "!" is taken as a broken "!=" comparison, which makes "!done" false for every value of done. Event and script authors need to write conditions like "!(a>1 && b)" and get the obvious meaning. The existing operators, their precedence, the lone "=" and the bare-term rules must keep working exactly as they do now.

Today conditionIsTrue works by string slicing. It cuts the expression at every "||" and hands each slice to andIsTrue. That method cuts the slice again at every "&&" and passes each piece to cmpIsTrue. cmpIsTrue then looks for the first character in "=!<>" and compares the text on either side through getIntValue. The doc comment states it outright: no parentheses. Nothing in the pipeline knows about grouping, so the first "||" anywhere in the string always wins, even one that an author wrote inside parentheses.

Take "(hp<10||mp<5)&&boss" with hp=20, mp=3 and boss=0. The first slice is "(hp<10". cmpIsTrue finds '<' and evaluates getIntValue("(hp"), which is a lookup of a variable literally named "(hp". That gives 0, and 0<10 is true, so the whole condition is true. The author meant (false||true)&&false, which is false. Negation is broken in a different way. "!done" hits '!' at index 0, eq is false because no '=' follows, and the '!' case returns eq && a != b. That is false no matter what done holds. Since getBool and the event trigger both go through conditionIsTrue, these silent misreadings decide whether events fire.

The slicing approach cannot be stretched to handle grouping. A paren-aware split would need to track depth in three places and would still have nowhere to hang a prefix operator. So I am replacing the three methods with a small recursive-descent evaluator that moves a cursor through the string. The grammar keeps the existing precedence. cond is and ("||" and)*. and is unary ("&&" unary)*. unary is "!" unary, or "(" cond ")", or cmp. cmp stays term [relop term]. The cursor is an int[1] passed down the calls, not a static field, so concurrent evaluations cannot disturb each other. conditionIsTrue keeps its name and signature because Event and getBool call it. The old private andIsTrue and cmpIsTrue take new parameters, and a new orIsTrue plus three tiny helpers sit next to them: skipOp, skipSpaces and termEnd.

The delicate part is where a term ends, because terms are variable names or numbers resolved by getIntValue, and today they can contain almost anything. In the new evaluator the left term of a comparison stops at the first of "=!<>", at ")", or at a doubled "&&" or "||". That matches today, where the left term ran to the first relop character inside a piece already cut at "&&" and "||". The right term stops only at ")", "&&" or "||". Today it simply ran to the end of its piece, so malformed text like "a>b>c" still compares a with a variable named "b>c", just as before. A single '&' or '|' does not end a term, so a name such as "a&b" still resolves as one name.

I kept the operator switch in cmpIsTrue unchanged, including the lone "=" case and the oddity that '!' without '=' yields false. So "a!b" gives false as it does now. The only thing that changes about '!' is its meaning at the start of a unary. There it is negation, unless the next character is '=', so "!=5" still parses as an empty left term (0) compared against 5 and stays true. The empty term still goes to getIntValue(""), which trims to "", matches no number and no name, and returns 0, the same as before.

Whitespace matters because authors write "( a > 1 )". getIntValue already trims terms. skipSpaces covers the cursor positions between tokens, meaning before '!', before '(', before ")" and before "&&"/"||". It treats every character up to ' ' as blank, the same set String.trim removes, so blanks behave the same around operators and inside terms.

I also have to choose what to do with malformed input. The current code's substring calls never throw: the bounds in cmpIsTrue are guarded by the i + 1 < n test. The new code must not throw either. A missing ")" counts as closed at the end, because skipOp simply fails and the group returns what it has. Text left over after the outermost expression is ignored. That is a small difference for garbage like "a)||b", which now evaluates just "a". I accept it because such text never had a sensible reading, and I note it in the doc comment. Every loop advances the cursor only after consuming an operator, so no input can make the evaluator spin.

Short-circuiting drops out. The old loops stopped at the first true or-branch and the first false and-operand. The new loops have to parse every operand anyway to move the cursor past it. getIntValue has no side effects, since it only reads temp and the vars table, so evaluating all operands cannot change any result. I am careful to call andIsTrue and unaryIsTrue unconditionally and only then fold the result in, so that a "||" never skips its parse.

Against the worked examples, with hp=20, mp=3, boss=0, "(hp<10||mp<5)&&boss" now opens a group. Inside it, hp<10 is false and mp<5 is true, so the group is true. The ")" is consumed, "&&" follows, and boss gives 0, so the result is false. "!done" with done=0 becomes true and with done=1 false, where both used to be false. Plain conditions like "a>=2&&b||c" yield what they did before: the left terms stop at the relops exactly as the old first-relop search did, and the right terms stop at the same "&&" and "||" where the old slicing cut.

Callers see no signature change. getBool, Event's trigger check and the DataTest lookups through getIntValue are untouched. The visible difference is confined to conditions that use "(" or ")" or start an operand with "!". Those used to produce accidental results, and asking for the correct ones is the point. I update the class comment and the grammar comment on conditionIsTrue so they no longer promise "no parentheses".

A test should pin down several cases: the grouping example above, where true becomes false; "!x" for x=0 and x=1; "!=5" staying true; nested negation "!!x"; whitespace inside and around parentheses; an unclosed "(a>1" evaluating as if closed; "a=2" still meaning equality; and a precedence check, "a||b&&c" with a=1, b=0, c=0, giving true.

@@ -3,7 +3,8 @@
 
 /**
  * Script variables: decodes script params (literal, table reference or named variable by the top two
- * bits), keeps the named int variables and the event flags, and evaluates script conditions.
+ * bits), keeps the named int variables and the event flags, and evaluates script conditions
+ * (comparisons joined by "&&"/"||", with "!" negation and parentheses).
  */
 public final class Variable {
     /** Completion flag of each event, indexed by Event.sVar. */
@@ -72,37 +73,65 @@
         else vars.put(name, new Integer(v));
     }
 
-    /** cond := and ("||" and)*; and := cmp ("&&" cmp)*; cmp := term [relop term]; no parentheses. */
+    /**
+     * cond := and ("||" and)*; and := unary ("&&" unary)*; unary := "!" unary | "(" cond ")" | cmp;
+     * cmp := term [relop term]. A missing ")" is taken as closed at the end; text after the outermost
+     * expression is ignored.
+     */
     static boolean conditionIsTrue(String e) {
-        int start = 0;
-        while (true) {
-            int end = e.indexOf("||", start);
-            if (end < 0) end = e.length();
-            if (andIsTrue(e, start, end)) return true;
-            if (end == e.length()) return false;
-            start = end + 2;
-        }
+        return orIsTrue(e, new int[1]);
     }
 
-    private static boolean andIsTrue(String e, int start, int end) {
-        while (true) {
-            int i = e.indexOf("&&", start);
-            if (i < 0 || i >= end) i = end;
-            if (!cmpIsTrue(e.substring(start, i))) return false;
-            if (i == end) return true;
-            start = i + 2;
+    private static boolean orIsTrue(String e, int[] pos) {
+        boolean r = andIsTrue(e, pos);
+        while (skipOp(e, pos, "||")) {
+            boolean b = andIsTrue(e, pos);
+            r = r || b;
         }
+        return r;
     }
 
-    /** Relops == != >= <= > < (a lone "=" means ==); a bare term is true when non-zero. */
-    private static boolean cmpIsTrue(String c) {
-        int n = c.length(), i = 0;
-        while (i < n && "=!<>".indexOf(c.charAt(i)) < 0) i++;
-        if (i == n) return getIntValue(c) != 0;
-        char op = c.charAt(i);
-        boolean eq = i + 1 < n && c.charAt(i + 1) == '=';
-        int a = getIntValue(c.substring(0, i));
-        int b = getIntValue(c.substring(eq ? i + 2 : i + 1));
+    private static boolean andIsTrue(String e, int[] pos) {
+        boolean r = unaryIsTrue(e, pos);
+        while (skipOp(e, pos, "&&")) {
+            boolean b = unaryIsTrue(e, pos);
+            r = r && b;
+        }
+        return r;
+    }
+
+    /** A "!" not followed by "=" negates; "(" opens a group closed by ")". */
+    private static boolean unaryIsTrue(String e, int[] pos) {
+        skipSpaces(e, pos);
+        int p = pos[0];
+        if (p < e.length() && e.charAt(p) == '!' && !e.startsWith("=", p + 1)) {
+            pos[0] = p + 1;
+            return !unaryIsTrue(e, pos);
+        }
+        if (p < e.length() && e.charAt(p) == '(') {
+            pos[0] = p + 1;
+            boolean r = orIsTrue(e, pos);
+            skipOp(e, pos, ")");
+            return r;
+        }
+        return cmpIsTrue(e, pos);
+    }
+
+    /**
+     * Relops == != >= <= > < (a lone "=" means ==); a bare term is true when non-zero. The left
+     * term ends at a relop, ")", "&&" or "||"; the right term at ")", "&&" or "||".
+     */
+    private static boolean cmpIsTrue(String e, int[] pos) {
+        int n = e.length();
+        int i = termEnd(e, pos[0], "=!<>)");
+        int a = getIntValue(e.substring(pos[0], i));
+        pos[0] = i;
+        if (i == n || "=!<>".indexOf(e.charAt(i)) < 0) return a != 0;
+        char op = e.charAt(i);
+        boolean eq = i + 1 < n && e.charAt(i + 1) == '=';
+        int j = termEnd(e, eq ? i + 2 : i + 1, ")");
+        int b = getIntValue(e.substring(eq ? i + 2 : i + 1, j));
+        pos[0] = j;
         switch (op) {
         case '<': return eq ? a <= b : a < b;
         case '>': return eq ? a >= b : a > b;
@@ -110,4 +139,24 @@
         default: return a == b;
         }
     }
+
+    /** First index from i holding a char of stops or a doubled "&&"/"||", else the length. */
+    private static int termEnd(String e, int i, String stops) {
+        int n = e.length();
+        while (i < n && stops.indexOf(e.charAt(i)) < 0
+                && !e.startsWith("&&", i) && !e.startsWith("||", i)) i++;
+        return i;
+    }
+
+    /** Skips blanks, then consumes op if it comes next. */
+    private static boolean skipOp(String e, int[] pos, String op) {
+        skipSpaces(e, pos);
+        if (!e.startsWith(op, pos[0])) return false;
+        pos[0] += op.length();
+        return true;
+    }
+
+    private static void skipSpaces(String e, int[] pos) {
+        while (pos[0] < e.length() && e.charAt(pos[0]) <= ' ') pos[0]++;
+    }
 }
